The rule that combines a photo with its stored description row is written out four times in PhotoRepository, and getPhotosOnce repeats the whole of getPhotos' merge. If one copy changes without the others, the same photo could show a different description state depending on how it was loaded. Keep that rule in one place, with the results of all four lookups unchanged.

getPhotos, getPhotosOnce, getPhoto and getPhotoFromUri all end with the same photo.copy call. It takes description and error from the entity, converts the state string with DescriptionState.valueOf, and falls back to NOT_GENERATED when there is no row. getPhotosOnce goes further and repeats the associateBy map and the loop over queryMediaStore from getPhotos. Nothing is wrong with the results today. The weakness is that a new description field or a different fallback has to be applied four times, and a missed copy would still compile.

I want the rule in a private extension on Photo that accepts a nullable PhotoDescriptionEntity. The parameter has to be nullable because a missing row is an ordinary case: a lookup in descriptionMap can give null, and all four copies already use safe calls on the entity. getPhoto and getPhotoFromUri look up one id each, so they only need the extension. Building them on the full merged list instead would load every description row for a single photo, and it would not help a shared uri whose id is a hash and not a MediaStore id.

For getPhotosOnce, calling the extension inside its own loop would still leave two copies of the list merge. Taking first() of getPhotos() removes that copy as well. The map block runs in the collector's context, so keeping withContext(Dispatchers.IO) around the call keeps the MediaStore query on the IO dispatcher. first() stops after one merged list, so each call still performs one query. The one internal difference is that the query now runs before collection of the DAO flow ends, not after it. That does not alter the returned list, but the comment on getPhotosOnce says that first() takes the description list, so it needs rewording.

Take a photo with id 42 whose row has state "GENERATED", description "A red bike" and a null error. All four copies now produce that description, DescriptionState.GENERATED and a null error, and the shared extension produces the same three values. If photo 42 has no row, the result before and after is a null description, NOT_GENERATED and a null error. A state string that matches no enum constant makes valueOf throw in the present code, and I keep that behaviour instead of quietly adding a fallback.

The public signatures stay as they are, so PhotoViewModel can go on collecting getPhotos and calling getPhoto and getPhotoFromUri, and the worker test can still destructure the list from getPhotosOnce. A useful test would store one GENERATED row and one ERROR row, leave a third photo without a row, and check that getPhotosOnce, the first emission of getPhotos and getPhoto agree on all three. A shared uri with a row saved under its hash id should cover getPhotoFromUri, because that path gets its Photo from somewhere other than the MediaStore list.

@@ -219,41 +219,31 @@
     fun getPhotos(): Flow<List<Photo>> = dao.getAllDescriptions().map { descriptions ->
         val descriptionMap = descriptions.associateBy { it.photoId }
         queryMediaStore().map { photo ->
-            val entity = descriptionMap[photo.id]
-            photo.copy(
-                description = entity?.description,
-                descriptionState = entity?.state?.let { DescriptionState.valueOf(it) } ?: DescriptionState.NOT_GENERATED,
-                error = entity?.error
-            )
-        }
-    }
-
-    /**
-     * A single snapshot: first() takes the current description list and stops collecting.
+            photo.withDescription(descriptionMap[photo.id])
+        }
+    }
+
+    /**
+     * A single snapshot: first() takes the first merged list from getPhotos and stops collecting.
      */
     suspend fun getPhotosOnce(): List<Photo> = withContext(Dispatchers.IO) {
-        val descriptions = dao.getAllDescriptions().first()
-        val descriptionMap = descriptions.associateBy { it.photoId }
-        queryMediaStore().map { photo ->
-            val entity = descriptionMap[photo.id]
-            photo.copy(
-                description = entity?.description,
-                descriptionState = entity?.state?.let { DescriptionState.valueOf(it) } ?: DescriptionState.NOT_GENERATED,
-                error = entity?.error
-            )
-        }
+        getPhotos().first()
     }
 
     suspend fun getPhoto(id: Long): Photo? = withContext(Dispatchers.IO) {
         // Scans the full MediaStore list, so ids that exist only as uri hashes return null here.
         val photo = queryMediaStore().find { it.id == id } ?: return@withContext null
-        val entity = dao.getDescription(id)
-        photo.copy(
-            description = entity?.description,
-            descriptionState = entity?.state?.let { DescriptionState.valueOf(it) } ?: DescriptionState.NOT_GENERATED,
-            error = entity?.error
-        )
-    }
+        photo.withDescription(dao.getDescription(id))
+    }
+
+    /**
+     * Merges a stored description row into the photo; a missing row counts as NOT_GENERATED.
+     */
+    private fun Photo.withDescription(entity: PhotoDescriptionEntity?): Photo = copy(
+        description = entity?.description,
+        descriptionState = entity?.state?.let { DescriptionState.valueOf(it) } ?: DescriptionState.NOT_GENERATED,
+        error = entity?.error
+    )
 
     /**
      * Builds a Photo for an incoming uri and attaches any stored description to it.
@@ -302,12 +292,7 @@
 
         // Because the hash id is stable for the same uri string, a description saved earlier under
         // it is found again.
-        val entity = dao.getDescription(photo.id)
-        photo.copy(
-            description = entity?.description,
-            descriptionState = entity?.state?.let { DescriptionState.valueOf(it) } ?: DescriptionState.NOT_GENERATED,
-            error = entity?.error
-        )
+        photo.withDescription(dao.getDescription(photo.id))
     }
 
     suspend fun generateDescription(photo: Photo) {
